One article screen starts all three article requests from this presenter: by read number, by creation time and the limited list. Every result and every failure comes back through the same two view calls, so the screen cannot tell which list has just arrived or which request failed. Replies can come back in any order, so it cannot work that out from timing either. The screen needs a way to learn which feed each list or error belongs to. Screens that only use the existing callbacks must keep working exactly as they do now.

Today each of the three load methods subscribes an anonymous Subscriber to one apiService endpoint. loadArticles uses findArticleOrderByReadNumber, loadHotArticles uses findArticleOrderByCtime and loadRecommendedArticles uses findArticleOrderLimit. All three onNext bodies do the same thing, view.onArticlesLoaded(value), and all three onError bodies log under the tag "MemberInfoPresenter" and then call view.onError(e.getMessage()). The header comment says it outright: the view cannot tell from the callback which request a result came from. Nothing in the subscribers carries the request's identity to the view.

That matters because the library screen calls loadHotArticles, loadArticles and loadRecommendedArticles on one presenter instance. The replies come from independent network calls and can arrive in any order. The screen therefore gets up to three onArticlesLoaded calls with no label. A single onError("timeout") could belong to any of the three. The cause is simply that ArticleCallback carries no feed information, and each subscriber knows which endpoint it serves but does not say so.

The obvious fix would be to add a feed parameter to the ArticleCallback methods. I do not want that. The interface is implemented by the activities, and both ArticleActivity and the library screen pass themselves as the view. Changing those signatures would break every implementer, including ArticleActivity, which only ever starts one request and has no use for the label. The interface also lives outside this presenter. So the existing view calls stay exactly as they are, with the same arguments and in the same place. The feed information goes to an optional second receiver that only the screens needing it will set.

That second receiver is a small interface nested in the presenter, FeedListener, with onFeedLoaded(Feed, List<WzArticleModel>) and onFeedError(Feed, String). There is also a nested enum Feed with three constants. I name the constants after the endpoints, not after the load methods: READ_NUMBER, CREATION_TIME and LIMITED. The method names are misleading. loadHotArticles actually asks for the creation-time ordering, and loadRecommendedArticles asks for the limited list. A label of HOT would mislead anyone reading a log or a switch in the activity. Each constant's Javadoc names both the endpoint and the load method that starts it, so the mapping is written down in one place. A setter, setFeedListener, stores the listener in a field, and passing null clears it.

Inside each subscriber, the listener is notified right after the view call, with the same value or the same e.getMessage(). Keeping the view call first means the ArticleCallback side sees exactly what it sees today: the same order and the same arguments. The listener is an addition after it. To keep the three subscribers from each growing a null check, two private helpers, notifyLoaded and notifyError, hold the check. Each subscriber gains one line in onNext and one in onError. I leave the three anonymous subscribers in place rather than folding them into one factory. That would be a broader restructuring and is separate work; here each subscriber only has to say which feed it is. The log line is untouched, including its tag and text.

Take two examples. Suppose the library screen sets itself as listener and calls loadHotArticles and then loadArticles, and the read-number reply happens to come back first with a list of five articles. Today the screen gets onArticlesLoaded(list of five) and then onArticlesLoaded(the other list), with nothing to tell them apart. With the listener, each view call is followed by onFeedLoaded(READ_NUMBER, list of five) and then onFeedLoaded(CREATION_TIME, the other list). In the second example, the limited request fails with the message "timeout". Today the log shows " onError e = timeout" and the view gets onError("timeout"). Afterwards the same two things happen, followed by onFeedError(LIMITED, "timeout").

There are a few edge cases. A Throwable with a null message still gives view.onError(null), as the existing comment says. The listener then gets onFeedError(LIMITED, null). I pass the raw message unchanged so both receivers agree, rather than inventing a replacement text. An empty or null list is forwarded as received to both receivers, which matches the existing note that such a list is not an error. onCompleted stays empty in all three subscribers, and the comment saying so remains true.

The listener field is read when a result arrives, not captured when the request starts. If the screen clears or replaces the listener while a request is in flight, the late result goes to whatever is set at that moment, or only to the view. I document that on the setter. The results are probably delivered on the main thread by whatever scheduling subscribe in BasePresenter applies, and the setter is called from the activity. That is probably the same thread, so I do not add synchronisation. This still has to be checked against BasePresenter. The listener is also not tied to attachView or any detach logic in BasePresenter. A screen that sets it should clear it when it goes away, just as it would for any other reference it hands out.

The header comment becomes partly false, so I rewrite it. It keeps the point that the view callbacks themselves carry no request identity. It then adds that a caller who needs the identity can set a FeedListener, which is told the Feed right after the matching view call. No other text or behaviour changes. A caller that never calls setFeedListener, like ArticleActivity today, goes through exactly the same code path apart from a null check that does nothing.

A test should pin down four things. First, each of the three subscribers passes its own constant: the read-number one passes READ_NUMBER, the creation-time one CREATION_TIME and the limited one LIMITED. Second, the view method is called before the listener, with the identical list or message. Third, with no listener set, only the view is called and nothing fails. Fourth, a null error message reaches both the view and the listener as null. A test that swaps in a fake listener between two results should also confirm that the second result goes to the new listener.

@@ -1,8 +1,10 @@
 /*
  * Loads article lists from three endpoints: ordered by read number, ordered by creation time, and
  * a limited list. Every request ends in the same two view calls, onArticlesLoaded or onError, so
- * the view cannot tell from the callback which request a list or an error came from. Each failure
- * is logged before the view is told.
+ * the view cannot tell from those callbacks which request a list or an error came from. A caller
+ * that needs to know can also set a FeedListener, which is told the Feed of each result right
+ * after the matching view call, with the same list or message. Each failure is logged before the
+ * view is told.
  */
 package com.cybemex.junren.mvp.presenter;
 
@@ -19,6 +21,39 @@
     public ArticleFeedPresenter(ArticleCallback view){
         attachView(view);
     }
+
+    /**
+     * The endpoint a request went to. Named after the ordering each endpoint uses, not after the
+     * load method that starts it.
+     */
+    public enum Feed {
+        /** findArticleOrderByReadNumber, started by loadArticles. */
+        READ_NUMBER,
+        /** findArticleOrderByCtime, started by loadHotArticles. */
+        CREATION_TIME,
+        /** findArticleOrderLimit, started by loadRecommendedArticles. */
+        LIMITED
+    }
+
+    /**
+     * Optional second receiver that is told which feed a list or an error belongs to. It is
+     * called after the matching ArticleCallback method, with the same list or message.
+     */
+    public interface FeedListener {
+        void onFeedLoaded(Feed feed, List<WzArticleModel> articles);
+
+        void onFeedError(Feed feed, String message);
+    }
+
+    private FeedListener feedListener;
+
+    /**
+     * Sets the listener, or clears it with null. Requests already running report to whatever
+     * listener is set when their result arrives.
+     */
+    public void setFeedListener(FeedListener listener){
+        feedListener = listener;
+    }
     /**
      * Uses findArticleOrderByReadNumber and takes no arguments.
      */
@@ -30,6 +65,7 @@
                 // The list is passed as received. An empty or null list is not treated as an error
                 // here.
                 view.onArticlesLoaded(value);
+                notifyLoaded(Feed.READ_NUMBER, value);
             }
 
             @Override
@@ -38,6 +74,7 @@
                 // cannot fail on it. The view still gets the raw, possibly null, message.
                 Log.e("MemberInfoPresenter"," onError e = "+e.getMessage());
                 view.onError(e.getMessage());
+                notifyError(Feed.READ_NUMBER, e.getMessage());
             }
 
             // Completion is ignored in all three requests.
@@ -56,12 +93,14 @@
             public void onNext(List<WzArticleModel> value) {
 
                 view.onArticlesLoaded(value);
+                notifyLoaded(Feed.CREATION_TIME, value);
             }
 
             @Override
             public void onError(Throwable e) {
                 Log.e("MemberInfoPresenter"," onError e = "+e.getMessage());
                 view.onError(e.getMessage());
+                notifyError(Feed.CREATION_TIME, e.getMessage());
             }
 
             @Override
@@ -79,12 +118,14 @@
             public void onNext(List<WzArticleModel> value) {
 
                 view.onArticlesLoaded(value);
+                notifyLoaded(Feed.LIMITED, value);
             }
 
             @Override
             public void onError(Throwable e) {
                 Log.e("MemberInfoPresenter"," onError e = "+e.getMessage());
                 view.onError(e.getMessage());
+                notifyError(Feed.LIMITED, e.getMessage());
             }
 
             @Override
@@ -93,4 +134,16 @@
             }
         });
     }
+
+    private void notifyLoaded(Feed feed, List<WzArticleModel> articles){
+        if (feedListener != null) {
+            feedListener.onFeedLoaded(feed, articles);
+        }
+    }
+
+    private void notifyError(Feed feed, String message){
+        if (feedListener != null) {
+            feedListener.onFeedError(feed, message);
+        }
+    }
 }
